Any navigation inside the guide page closes the guide and hands its URL back as the result. On recent Android versions this includes navigations started inside embedded frames. Only top-level page navigations should end the guide; frame navigations should stay inside the page.

Today the client overrides only the string form of `shouldOverrideUrlLoading`. It dispatches to the branch that builds an `Intent` with the URL, calls `setResult(-1, intent)`, finishes the activity and returns true. On current platform versions the WebView calls the `WebResourceRequest` form instead. The base `WebViewClient` implementation probably just forwards the request URL to the string form. So every navigation the WebView reports ends up in that branch, whichever frame started it. The platform also reports some subframe navigations, such as iframes loading non-http schemes. An embedded frame can therefore close the guide and return its own URL as though the user had followed a link in the page.

The request object can tell the two cases apart, and the string overload cannot. So I override the request overload. When `request.isForMainFrame()` is false it returns false, and the WebView loads the frame as it normally would. For main-frame requests it calls `dispatch` with the same id the string overload uses, passing `request.getUrl().toString()`. The close-and-return logic stays in one place and the result extras do not change. I leave the string overload in place because older devices still call it, and there are no frame details to check on that path. Putting a check into the dispatch branch would not work, because that branch only ever receives the WebView and a URL string.

The only other change is importing `android.webkit.WebResourceRequest`. Devices that never call the new overload behave exactly as before. A test should check two things. A main-frame request for some page URL must still finish the activity with result -1 and return true. A subframe request must return false and leave the activity running with no result set.

Example: a frame in the guide navigates to a custom-scheme URL with `isForMainFrame()` false. Today this goes through the default forwarding, finishes the guide and returns that URL. With the change the method returns false and the guide stays open. A main-frame link tap with `isForMainFrame()` true still sends the URL back and closes the guide, as it does now.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -234,6 +235,15 @@
 		return (Boolean)this.dispatch(449453, webView, url);
 	}
 
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+		// Only top-level navigations close the guide; frame navigations load in place.
+		if(!request.isForMainFrame()) {
+			return false;
+		}
+		return (Boolean)this.dispatch(449453, webView, request.getUrl().toString());
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T)thrown;
 	}
